The local booking server's base URL always gets port 9290, even when the "localIP" preference already names a port, so the result carries two ports and is unusable. A port given in the preference should be respected, while addresses without one keep working as they do today.

The getBaseUrl override loads the "localIP" preference and returns it with ":9290/v3" glued on, whatever the preference holds. That works for a bare host, but the port is fixed in the string. Anyone whose local server listens elsewhere has an obvious thing to try, which is putting the port in the preference, and that yields a malformed URL. With "devbox" the present line gives "devbox:9290/v3", which is right. With "devbox:8080" it gives "devbox:8080:9290/v3", which no client can use.

I want 9290 to become a default rather than a constant suffix. The "/v3" path still belongs on every local URL, so I keep it in getBaseUrl and move only the port decision into a small private static helper. A second preference for the port would also work, but it needs something to write it, whereas the existing value can already express host and port together. With the new lines "devbox" still gives "devbox:9290/v3", and "devbox:8080" gives "devbox:8080/v3".

The delicate part is deciding what counts as a port. Merely looking for a colon would be wrong: "http://devbox" contains one, and so does a bracketed IPv6 address such as "[::1]", and both get 9290 appended today. So I require the value to end in a colon followed by digits. Neither of those matches, so they keep their current result, while "[::1]:8080" keeps its own port. An unbracketed IPv6 address ending in digits would be taken as having a port, but appending 9290 to it is not a valid authority either. A null preference currently concatenates to "null:9290/v3"; the helper checks for null before matching so that this does not turn into an exception.

A test should pin down the bare host, the host with a port, the scheme prefix without a port and the bracketed address with and without one. The application context starts from PROD, so its default choice of server does not depend on this. The helper's name is private to the enum, so callers notice only the corrected URL.

@@ -62,7 +62,8 @@
         @Override
         public String getBaseUrl() {
             String localIP = SharedPreferencesUtils.loadPreference("localIP");
-            return localIP + ":9290/v3";
+            // The preference may name its own port, e.g. "devbox:8080".
+            return withLocalPort(localIP) + "/v3";
         }
 
         @Override public List<HttpServiceProcessor> getHttpServiceProcessors() {
@@ -128,4 +129,16 @@
         return valueOf(value);
     }
 
+    /**
+     * Appends the default local port, 9290, unless the address already ends in a port. Only a
+     * colon followed by digits at the very end counts, so a scheme prefix or a bracketed IPv6
+     * address without a port still gets the default.
+     */
+    private static String withLocalPort(String address) {
+        if (address != null && address.matches(".*:\\d+")) {
+            return address;
+        }
+        return address + ":9290";
+    }
+
 }
